A device's sharing answer can only be read as a number, although the panel's "more" screen expects a map of fields. Callers that want the fields should be able to get the answer as a structured object, while those reading a number keep working unchanged.

requestShareType takes a raw listener, and its comment says why: the camera settings read the answer as an Integer, the panel "more" use case as a map. The body serves only the first, because it always passes Integer.class to asyncRequest. The raw type lets a map listener compile, but nothing in the call can produce a map for it. The need is a call whose declared result type matches what such a listener reads.

I add requestShareTypeFields, which takes a ResultListener of fastjson's JSONObject and uses the asyncRequest form without a class. JSONObject is itself a Map from String to Object, so code that reads fields by key carries over. Switching requestShareType to a map would break the camera settings, which pass an Integer listener. Choosing the class by inspecting the listener would be fragile, since generics are erased. The two methods must ask the cloud for the same thing, so the API name, version, devId and session flag go into one private helper, shareTypeParams. requestShareType keeps its name, raw signature and Integer.class, so both present callers still compile and get what they get today.

Take two illustrative answers. For a plain 2, requestShareType asks for an Integer and hands over 2, before and after. For {"type":2}, it still asks for an Integer, which an object with fields cannot become; the new call asks for the object, and reading "type" from it gives 2. The reverse does not hold: a bare number is no JSON object, so the new call suits only answers that have fields. Which shape the cloud sends for a given device still has to be checked.

The panel use case does not benefit until it moves to the new call with a JSONObject listener, which is a separate step in its own file. The comments change too, so that a reader knows which call to choose. A test should pin down that both methods send the same API name, version and devId with the session required, that the old one still requests Integer.class, and that an object answer reaches the new listener with its fields intact.

@@ -11,18 +11,30 @@
 import java.util.ArrayList;
 
 /**
- * Cloud calls of a device's settings list: how the device may be shared, and its offline warning (whether the
- * device supports it, its text, its state, switching it).
+ * Cloud calls of a device's settings list: how the device may be shared (as a number or as an object with fields),
+ * and its offline warning (whether the device supports it, its text, its state, switching it).
  */
 public class CloudShareTypeRequest extends Business implements CloudShareTypeApi {
 
-    /** The camera settings read the answer as an Integer, the panel "more" use case as a map: the listener is raw. */
+    /**
+     * Asks for the answer as an Integer, as the camera settings read it. The listener is raw because the panel "more"
+     * use case passes one for a map; to read fields, use {@link #requestShareTypeFields}.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void requestShareType(String devId, ResultListener listener) {
+        asyncRequest(shareTypeParams(devId), Integer.class, listener);
+    }
+
+    /** The same question as requestShareType, for an answer that is an object with fields. */
+    public void requestShareTypeFields(String devId, ResultListener<com.alibaba.fastjson.JSONObject> listener) {
+        asyncRequest(shareTypeParams(devId), listener);
+    }
+
+    private TuyaApiParams shareTypeParams(String devId) {
         TuyaApiParams params = new ApiParams("tuya.m.sharing.sharer.type.get", "1.0");
         params.putPostData("devId", devId);
         params.setSessionRequire(true);
-        asyncRequest(params, Integer.class, listener);
+        return params;
     }
 
     public void requestSupportOffline(String devId, ResultListener<IsSupportOffLineBean> listener) {
